Calling unregister while the SMS Retriever is still starting has no lasting effect. The receiver is registered afterwards anyway, on behalf of a screen that has already let go of it, and nothing removes it again. The receiver also stays registered after the message or the timeout has arrived, and every further start registers it once more. The receiver should be registered only while a retrieval is waiting for its result, and at most once. An unregister call must also cancel a start that has not finished, and starting again from within onTimeout must work.

The helper treats registration as something that happens some time after startSmsRetriever2 returns. The function asks the client to start, gets a task back, and calls ContextCompat.registerReceiver only inside the success listener of that task. The unregister function knows nothing of this delay. It calls activity.unregisterReceiver and relies on the IllegalArgumentException to find out that nothing was registered. So there is a window between the request and the success callback in which unregister does nothing useful, and the callback that follows has no way to learn that the caller has changed its mind.

A concrete sequence shows the problem. A caller invokes startSmsRetriever2, then unregister, and only then does the task succeed. Under the present lines unregisterReceiver throws, the catch logs "Receiver was not registered or already unregistered.", and the success listener then registers smsReceiver on the activity. The caller has already made its closing call and has no reason to make another. From that point the activity holds a receiver, and the receiver holds the listener. OtpFragment is such a listener: it passes itself to the constructor and uses both calls, so a fragment that is left quickly can probably still be handed a code after it is gone.

The opposite end of the lifetime has a similar gap. When the receiver sees status 0 or status 15, the retrieval has produced its result, but neither branch releases the receiver. It stays registered until the caller remembers unregister. A second start also registers the same receiver again, because the success listener never checks whether an earlier one did. Whether a duplicate registration leads to a duplicate callback probably depends on the platform version, and I do not want the helper to depend on that.

All three symptoms have one cause: the helper keeps no record of its own state. I therefore give it two small pieces of state. The first is receiverRegistered, which says whether smsReceiver is currently registered. The second is cancelCount, which every unregister call raises by one. A start remembers the value of cancelCount at the moment it is requested, and its success listener registers the receiver only if that value is still current.

I considered a plain boolean such as "cancelled" instead of the counter. It fails when a caller starts, unregisters and starts again before the first task has finished. The second start would have to reset the boolean, and the first success callback would then look valid again. With the counter, the first start holds 0, unregister raises the counter to 1, and the second start holds 1. The first callback compares 0 with 1 and returns, while the second compares 1 with 1 and registers.

I also considered letting each new start invalidate the previous one. That would be stricter than needed and would lose something. If a first start succeeds while a second one is pending, and the second one then fails, the present code still has a receiver from the first start. Invalidating the first start would leave none. So only unregister cancels, and two overlapping starts that both succeed share one registration, because registerReceiver returns early when receiverRegistered is already true.

Registering the receiver before the start request would close the window too, since unregister would then always have something to remove. But it turns the current order round, and a failed start would then need its own cleanup. Keeping registration in the success listener means that a failed start still registers nothing, as it does today, and the failure log stays the same.

For the two results, the order inside the branches matters. The receiver has to be released before the listener is told, not after. Suppose status 15 arrives and a listener responds in onTimeout by calling startSmsRetriever2. With the release placed first, receiverRegistered is already false when the new start is requested, so its success listener registers the receiver afresh. If the release came after the callback, it would rely on the new task not having completed yet, which is a needless thing to rely on. OtpFragment has an empty onTimeout today, so it sees no difference there. The branch for any other status keeps its behaviour: it logs the error and leaves the receiver alone, because I cannot be sure that such a broadcast ends the retrieval.

The catch for IllegalArgumentException stays, although the flag now answers the ordinary question of whether the receiver is registered. The platform probably drops the receivers of a destroyed activity by itself, and in that case the flag is still true while unregisterReceiver throws. The release therefore sets the flag to false first, then tries to unregister, and returns false if the exception comes. The unregister function uses that return value to choose between its two existing log messages. One visible effect is that an unregister call after a received code or a timeout now logs the warning instead of the debug message, since the receiver is already released by then. The call itself remains harmless.

Neither field needs a lock as long as the public functions are called on the main thread. The receiver is registered with a null handler, so it runs on the main thread, and the task listeners are added without an executor, which means they run there too. A fragment calls from the same thread in normal use. I note this next to the fields so that nobody later calls the helper from a worker thread without thinking about it.

One point deserves a check on a device. If a caller starts again while an earlier retrieval is still waiting, the service probably replaces the old wait with the new one. If it sent a timeout for the old wait as well, that broadcast would release the receiver that the new wait needs. A broadcast carries nothing that the helper reads to tell the two apart, so I accept this case and would confirm the behaviour of the service before relying on repeated starts.

Tests should hold the start task open and complete it by hand. The first case calls startSmsRetriever2, then unregister, then completes the task, and expects no registration. The second adds another start after unregister, completes both tasks, and expects exactly one registration. The third lets two starts succeed without unregister and again expects one. The fourth sends status 15 to a listener that restarts from onTimeout, and expects one release followed by a new registration. The last sends status 0 with "Your code #AB12 expires" and expects AB12 to reach the listener after the receiver has been released, with a later unregister call throwing nothing.

@@ -2,8 +2,9 @@
  * Listens for a verification SMS delivered through the Play services SMS Retriever and hands the
  * code inside it to an OtpListener. startSmsRetriever2 starts retrieval and registers the
  * broadcast receiver only once that start succeeds. The receiver then reads the status from the
- * intent extras and either extracts the code, reports a timeout, or logs an error. Callers pair it
- * with unregister, which tolerates a receiver that was never registered.
+ * intent extras and either extracts the code, reports a timeout, or logs an error. It is released
+ * as soon as a message or a timeout arrives. Callers pair the start with unregister, which also
+ * cancels a start that is still pending and tolerates a receiver that is not registered.
  */
 package velnedex.corp.velderio.client
 
@@ -20,6 +21,14 @@
 class SmsRetrieverHelper(private val activity: Activity, private val listener: OtpListener) {
     
     private val logger = LoggerFactory.getLogger(SmsRetrieverHelper::class.java.simpleName)
+
+    // Raised by every unregister call, so that a start requested earlier can tell that it has been
+    // cancelled. This and receiverRegistered are only touched on the main thread, where the task
+    // listeners and the receiver run.
+    private var cancelCount = 0
+
+    // True from the registration of smsReceiver until its release.
+    private var receiverRegistered = false
     
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,11 +46,14 @@
                         // Obtain the full SMS message using the key EXTRA_SMS_MESSAGE
                         val fullMessage = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
                         logger.debug("SMS received")
+                        // Released before the listener is told, so that it can start again at once.
+                        releaseReceiver()
                         extractOtp(fullMessage)
                     }
                     // timeout
                     15 -> {
                         logger.error("SMS retrieval timed out.")
+                        releaseReceiver()
                         listener.onTimeout()
                     }
                     else -> logger.error("SMS retrieval error")
@@ -70,39 +82,71 @@
         }
     }
 
+    /**
+     * Registers the receiver unless an earlier start has already done so.
+     */
+    private fun registerReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // The receiver is exported but only accepts senders holding
+        // SmsRetriever.SEND_PERMISSION, and with a null handler it runs on the main thread.
+        ContextCompat.registerReceiver(activity, smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        receiverRegistered = true
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and returns whether that happened.
+     */
+    private fun releaseReceiver(): Boolean {
+        if (!receiverRegistered) {
+            return false
+        }
+        receiverRegistered = false
+        return try {
+            activity.unregisterReceiver(smsReceiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system may already have dropped the receiver together with the activity.
+            false
+        }
+    }
+
     // --- Public Methods ---
 
     /**
-     * Starts the SMS Retriever and registers the receiver once it has started.
+     * Starts the SMS Retriever and registers the receiver once it has started, unless unregister
+     * is called before that.
      */
     fun startSmsRetriever2() {
+        val cancelCountAtStart = cancelCount
         val client = SmsRetriever.getClient(activity)
         val task = client.startSmsRetriever()
 
         task.addOnSuccessListener {
+            if (cancelCountAtStart != cancelCount) {
+                logger.debug("SMS Retriever start was cancelled. Not registering receiver.")
+                return@addOnSuccessListener
+            }
             logger.debug("SMS Retriever started successfully. Registering receiver.")
-            val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            // The receiver is exported but only accepts senders holding
-            // SmsRetriever.SEND_PERMISSION, and with a null handler it runs on the main thread.
-            ContextCompat.registerReceiver(activity, smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+            registerReceiver()
         }
-        // On failure no receiver is registered, so a later unregister call ends in the handled
-        // IllegalArgumentException.
+        // A failed start registers nothing and leaves a receiver from an earlier start in place.
         task.addOnFailureListener { e ->
             logger.error("Failed to start SMS Retriever: ${e.message}")
         }
     }
 
     /**
-     * Unregisters the SMS BroadcastReceiver.
+     * Unregisters the SMS BroadcastReceiver and cancels any start that is still pending. Repeated
+     * or early calls are harmless.
      */
     fun unregister() {
-        try {
-            // Throws IllegalArgumentException when the receiver is not registered; the catch makes
-            // repeated or early calls harmless.
-            activity.unregisterReceiver(smsReceiver)
+        cancelCount++
+        if (releaseReceiver()) {
             logger.debug("SMS Receiver unregistered.")
-        } catch (e: IllegalArgumentException) {
+        } else {
             logger.warn("Receiver was not registered or already unregistered.")
         }
     }
